Choosing a recommendation on the details screen replaces the current item in place, and the item the user came from is forgotten. There is no way to step back to it, and opening it afresh fetches everything again and shows a differently shuffled set of recommendations. The details view model should let the screen return through the items viewed earlier, most recent first, with each one's details and recommendations as they were when the user left it. It should also tell the screen whether there is an earlier item to return to. Choosing recommendations must otherwise work as it does today.

`loadNewContent` does nothing except call `loadContent(newId)`, and `loadContent` immediately overwrites `currentVodId` with the new id. Once the new fetches finish, `_details` and `_recommendations` are overwritten too. Nothing records which item was current before, so the view model cannot say where the user came from. The details screen calls `loadNewContent` with the `streamId` of the recommendation that was clicked, so a user can follow several recommendations in a row without leaving the screen, and each step loses the one before it.

The screen could remember ids itself and call `loadNewContent` with an old one, but that gives a poor result. It runs `getVodDetails` and `getVodItems` again, and the recommendations go through `shuffled().take(10)`, so the user usually returns to a different list from the one they left. The screen would also have to work out whether a load was still running at the moment of leaving. The view model already owns the id, the details, the recommendations and the load job, so the history belongs here.

I keep a history of visited items in an `ArrayDeque`, where each entry holds the id, the details and the recommendations. `loadNewContent` records the current item before it starts the next load. A new `goBack` takes the newest entry, and a `canGoBack` StateFlow tells the screen whether one exists. The screen can use that flow to decide whether the back gesture should step through items or leave the screen. Wiring that up is a separate step in the screen, and until it happens, choosing a recommendation still loads it as before.

Take an example where item 10 is fully loaded and the user chooses item 20. Under the present lines `currentVodId` becomes "20", the details become those of 20, and no trace of 10 remains. Under the new lines the history holds one entry for 10 with its details and its recommendations, and `canGoBack` is true. Calling `goBack` sets `currentVodId` to "10", puts back the same details and the same list in the same order, and sets `canGoBack` to false. No repository fetch of details or category items is needed for that.

The delicate case is leaving an item before its load has finished. `currentVodId` changes before the launch, but `_details` changes only when `getVodDetails` returns, so for a while the id belongs to the new item and the details to the old one. If the user goes from 10 to 20 and then to 30 while 20 is still loading, a naive copy would store the details of 10 under id 20. The new code therefore stores no details when a load is still running. The entry for 20 then has null details, so the first `goBack` loads 20 in the normal way, and a second `goBack` restores 10 from its stored copy.

To tell whether a load is running I look at `loadJob?.isActive` and not at `_isLoading`. `_isLoading` is set to true inside the launched coroutine, so if the dispatcher does not run that coroutine at once, the flag can still hold its old value when the next call arrives. The job is active as soon as `launch` returns. It also stays active while the category items are being fetched, so an item whose details have arrived but whose recommendations have not is treated as unfinished and loaded again on return.

An item can also have null details after a finished load, because `movie` is checked for null before the category fetch, so `getVodDetails` can evidently return null. Returning to such an item goes through `loadContent` as well. That suits me, since a fresh attempt is more useful than restoring an empty page.

Restoring without a load opens a gap that the present code mostly hides. `goBack` cancels the running job and then writes the restored values directly. If the repository catches exceptions broadly, which still has to be checked, it could swallow the cancellation and return a value such as null to the cancelled coroutine. That coroutine would then write `_details.value = movie` over the restored item. Today a newer load normally writes its own result afterwards, but after a restore nothing would correct the mistake. I call `ensureActive()` after each of the two fetches, so a cancelled load stops before it writes its result.

Two smaller cases need a decision. Choosing the item that is already current should still reload it, as it does today, but it should not add an entry, because going back would then appear to do nothing. If the saved `vodId` is missing or is not a number, there is no usable item to return to, so nothing is recorded and the first chosen item has no predecessor. Going from 10 to 20 and then to 10 again does record both steps, which matches how back normally behaves.

I keep the history in memory only. Putting whole items into the `SavedStateHandle` would mean storing model objects whose suitability for that I would have to check first, and the saved `vodId` argument would then need to agree with the history. After the process is recreated the screen starts again from the saved id, as it does now. I also leave the history without a limit, since each entry is one item plus at most ten recommendations and it goes away with the view model.

Tests should use a fake repository and check that going from 10 to 20 and back restores the same details and the identical recommendation list without another details fetch. They should cover 10, 20 and 30 with 20 still loading, and expect a fresh load of 20 followed by a restore of 10. Another test should make the fake return null after cancellation and check that the restored details survive. Finally, `canGoBack` should be false at the start, stay false after the current item is chosen again, and calling `goBack` with an empty history should change nothing.

@@ -3,7 +3,8 @@
  * with a loading flag and a favorite flag as StateFlows. The first id comes from the saved "vodId"
  * argument, and loadNewContent switches to another item later. currentVodId is the shared state:
  * isFavorite follows it, and loadContent updates it before fetching. Toggling favorite uses
- * whichever details are loaded at that moment.
+ * whichever details are loaded at that moment. Items left through loadNewContent are remembered,
+ * and goBack returns to them, newest first, restoring what was shown if it had finished loading.
  */
 package com.cyvabex.ui.details
 
@@ -14,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -40,6 +42,19 @@
     private val currentVodId = MutableStateFlow<String?>(savedStateHandle.get<String>("vodId"))
 
     private var loadJob: Job? = null
+
+    // details is null when the item was left before it had loaded, or when loading found nothing.
+    private class VisitedItem(
+        val vodId: Int,
+        val details: com.cyvabex.data.model.VodItem?,
+        val recommendations: List<com.cyvabex.data.model.VodItem>
+    )
+
+    // Oldest first. Kept in memory only, so a recreated process starts from the saved "vodId".
+    private val history = ArrayDeque<VisitedItem>()
+
+    private val _canGoBack = MutableStateFlow(false)
+    val canGoBack = _canGoBack.asStateFlow()
 
     /**
      * flatMapLatest drops the favorite flow of the previous id each time currentVodId changes;
@@ -74,7 +89,41 @@
     }
 
     fun loadNewContent(newId: Int) {
+        rememberCurrentItem(newId)
         loadContent(newId)
+    }
+
+    /** Returns to the item viewed before the current one; does nothing if there is none. */
+    fun goBack() {
+        val previous = history.removeLastOrNull() ?: return
+        _canGoBack.value = history.isNotEmpty()
+
+        if (previous.details == null) {
+            loadContent(previous.vodId)
+            return
+        }
+        loadJob?.cancel()
+        currentVodId.value = previous.vodId.toString()
+        _details.value = previous.details
+        _recommendations.value = previous.recommendations
+        _isLoading.value = false
+    }
+
+    private fun rememberCurrentItem(nextId: Int) {
+        val currentId = currentVodId.value?.toIntOrNull() ?: return
+        // Choosing the current item again only reloads it
+        if (currentId == nextId) return
+
+        // During a load the flows may still hold the previous item's data, so none is stored.
+        val isLoaded = loadJob?.isActive != true
+        history.addLast(
+            VisitedItem(
+                vodId = currentId,
+                details = if (isLoaded) _details.value else null,
+                recommendations = if (isLoaded) _recommendations.value else emptyList()
+            )
+        )
+        _canGoBack.value = true
     }
 
     private fun loadContent(vodId: Int) {
@@ -85,11 +134,14 @@
         loadJob = viewModelScope.launch {
             _isLoading.value = true
             val movie = contentRepository.getVodDetails(vodId)
+            // A cancelled load must not overwrite the item that goBack restored
+            ensureActive()
             _details.value = movie
 
             // If successful, fetch VOD from the same category
             if (movie != null && movie.categoryId != null) {
                 val sameCategory = contentRepository.getVodItems(movie.categoryId)
+                ensureActive()
                 // Filter out current movie, shuffle and take 10
                 _recommendations.value = sameCategory.filter { it.streamId != vodId }.shuffled().take(10)
             }
